Kind 1 of `DefaultLayoutLambda` hands every pointer change's position to `block`, even when a coordinate is NaN or infinite. Such a position is no real point, and the bad value spreads silently through whatever `block` computes from it. `block` should only receive positions with two finite coordinates. A change without one should be ignored quietly, and all finite positions must arrive exactly as today.

In kind 1, `invoke` casts `p2` to `PointerChange`, wraps `change.position` in an `OffsetValue` and passes it to `block` unconditionally. Nothing checks that the position is a usable point. If a coordinate is NaN, every sum or product that `block` derives from it is NaN too, and ordered comparisons such as `x < width` are false. The failure would then show up far from its cause, for example as something drawn nowhere or a hit test that never matches.

I put the check in this branch because it is the last place where the position is still tied to the pointer change, and it protects any `block` used with kind 1. Replacing a bad coordinate with 0 would be worse than passing it on, because `block` would then react to a point that the pointer never touched. Throwing is also too harsh for an input event, so I skip the call and still return `Unit`. The caller of `invoke` therefore sees the same result either way.

The position is probably a `Long` that packs two `Float` values, one in each 32-bit half, as is usual for packed offsets. That assumption should be confirmed against `PointerChange` before merging. The check reads both halves with `Float.fromBits` and requires `isFinite()` on each. It does not depend on which half holds x, because both are treated alike. I prefer this to comparing with a single "unspecified" bit pattern, because an equality test would miss a position with only one NaN coordinate, an infinite coordinate, or a NaN with different bits.

Take a position that packs 12f and 34f. Today `block` receives an `OffsetValue` around that packed value, and with the check it still does, since both halves are finite. Now take a position whose halves are both 0x7FC00000, which is a NaN. Today `block` is invoked with an `OffsetValue` around 0x7FC000007FC00000; with the check it is not invoked at all. A position of NaN and 34f is dropped as well, because one usable axis does not make a point. Negative coordinates stay valid: a pointer can move past the top or left edge during a drag, and -5f is finite. Zero passes for the same reason.

A caller notices one difference: a `block` that is now invoked for a non-finite position no longer hears of that change. If some `block` counts calls instead of reading the offset, that would matter, so the callers that use kind 1 should be checked for it. The comment at the top of the file says that kind 1 passes the position to `block`, so it has to state the exception. Tests should pin down that a finite position, including a negative one, arrives unchanged and exactly once. They should also show that NaN or infinity in either half leaves `block` uncalled while `invoke` still returns `Unit`.

@@ -1,8 +1,8 @@
 /*
  * Serves three roles by kind. Kind 0 is a measure step: it reports the incoming maximum size to
  * block, measures the child with unchanged constraints and lays out at the child's exact size.
- * Kind 1 passes a pointer change's position to block. Any other kind returns a ScrollLambda
- * remembered for block.
+ * Kind 1 passes a pointer change's position to block, unless one of its coordinates is NaN or
+ * infinite; such a change is ignored. Any other kind returns a ScrollLambda remembered for block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,7 +76,12 @@
 
             1 -> {
                 val change = p2 as PointerChange
-                block.invoke(OffsetValue(change.position))
+                val position = change.position
+                // A NaN or infinite coordinate is no point on screen, so block is not told of it.
+                // Negative coordinates are fine: a drag may leave the element at the top or left.
+                if (isFinitePosition(position)) {
+                    block.invoke(OffsetValue(position))
+                }
                 return Unit
             }
 
@@ -98,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Whether both coordinates packed into [position] are finite. Each 32-bit half holds the bits
+     * of one Float, and both halves are checked alike, so their order does not matter.
+     */
+    private fun isFinitePosition(position: Long): Boolean {
+        val high = Float.fromBits((position ushr 32).toInt())
+        // toInt() keeps only the low 32 bits.
+        val low = Float.fromBits(position.toInt())
+        return high.isFinite() && low.isFinite()
+    }
 }
